Tapping a row in the navigation drawer leaves the drawer open, so a user who returns from the chosen screen finds it still covering the main screen. Picking any row should close the drawer, except sign-out, which should leave it open as today.

onClick goes straight into its when on v.id and runs the action for that row, and nothing there tells the drawer to close. The fragment could not easily do so anyway: setupDrawer receives the DrawerLayout, passes it to the DrawerToggle and keeps only the listener and the toggle. A user who opens the appointment list and comes back therefore probably lands on an open drawer and has to dismiss it by hand.

I keep the layout in a nullable field set in setupDrawer and call closeDrawers at the top of onClick. Leaving this to the host through the listener would only help the rows that report to it, whereas the appointment row starts its activity directly from the fragment. Closing in one place before the when also avoids repeating the call in every branch, where a row added later could easily miss it.

Sign-out is the exception. It asks for confirmation first, and its progress indicator probably sits in the drawer's own layout, so closing the drawer would hide that feedback. If setupDrawer has not run, the field is null and the safe call does nothing, so a click still reaches its action. The host may already close the drawer for the actions it receives; a second close request should be harmless, but that is worth checking. MainActivity holds this fragment and calls onInitialize on it, and neither that call nor the signature of setupDrawer is affected.

With the drawer open, a click on id_parent_button_appointment starts AppointmentListActivity under the present lines and leaves the drawer as it is; under the new lines the drawer starts closing and the same activity starts. A click on id_parent_button_sign_out skips the close in the new lines, so the drawer stays open as it does now. A test should pin down both cases, plus a click before setupDrawer has been called, which must not throw because of the missing layout.

@@ -59,16 +59,22 @@
      * when clicked.
      */
     private var listener: ActionListener? = null
+    /**
+     * Supplied by the host in setupDrawer, so that onClick can close the drawer. While it is
+     * null, row clicks run their action without closing anything.
+     */
+    private var drawerLayout: DrawerLayout? = null
 
     /**
      * Uses requireActivity, so call this only while the fragment is attached. Each call registers
-     * one more toggle on the layout and replaces the stored reference.
+     * one more toggle on the layout and replaces the stored references.
      */
     fun setupDrawer(
         drawerLayout: DrawerLayout,
         listener: ActionListener
     ) {
         this.listener = listener
+        this.drawerLayout = drawerLayout
 
         val activity = requireActivity()
         val drawerToggle = DrawerToggle(drawerLayout, activity)
@@ -116,7 +122,16 @@
         binding.nameText.text = userModel.name
     }
 
+    /**
+     * Closes the drawer and runs the action of the clicked row. Sign-out is the one row that
+     * leaves the drawer open.
+     */
     override fun onClick(v: View) {
+        // Sign-out asks for confirmation and then shows its progress bar inside the drawer.
+        if (v.id != R.id.id_parent_button_sign_out) {
+            drawerLayout?.closeDrawers()
+        }
+
         when (v.id) {
             R.id.id_parent_button_appointment   -> startActivity(
                 Intent(
